The two buttons in the scan result footer have a fixed 150dp width and take their horizontal position from the description text. On a narrow screen, such as 320dp, they overlap, and a description narrower than the footer pulls them towards each other. The two buttons should always split the full footer width equally, with 15dp outside each one and 30dp between them, so they may grow beyond 150dp on wide screens. Their bottom margin should also follow the current source: 51dp for scanning and 30dp otherwise, even when the source changes on the same footer.

Both buttons are built with a width of margin15 * 10, which is 150dp, whatever room there is. complementaryScanTv ties its left edge to the left edge of descTv and confirmTv ties its right edge to the right edge of descTv, each with a 15dp side margin. Neither button has a horizontal constraint that refers to the other. ConstraintLayout therefore places each one correctly by its own rules and has no reason to keep them apart.

The arithmetic shows when this breaks. Two buttons and two outer margins need 150 + 150 + 15 + 15, which is 330dp, before any gap. If the footer is 320dp wide and descTv spans all of it, the scan button runs from 15dp to 165dp and the confirm button from 155dp to 305dp. They overlap by 10dp, and since confirmTv is added last, it is drawn on top and probably takes the touches in that strip.

The second weakness is the anchor itself. The buttons follow the edges of a piece of text, although what they should line up with is the footer. Suppose descTv is 240dp wide and centred in a 360dp footer. Its edges are then at 60dp and 300dp, so the scan button occupies 75dp to 225dp and the confirm button 135dp to 285dp. That is a 90dp overlap on a footer with enough room for both, caused only by the length of the wording.

Anchoring the outer edges to the footer while keeping the 150dp width would cure the second case but not the first, because 330dp still does not fit into 320dp. A smaller fixed width would only move the limit to another screen size. I prefer to let the layout compute the width. With MATCH_CONSTRAINT as the width, links in both directions between the two buttons, and the same horizontalWeight on each, they form a horizontal chain and ConstraintLayout divides what is left after the margins equally.

I give each button margin15 on both its left and its right side. That keeps the 15dp at the outer edges and produces a 30dp gap in the middle, which is exactly the gap a 360dp footer shows today when descTv fills it. At that width the result does not move: (360 - 60) / 2 is 150dp, with the buttons at 15dp to 165dp and 195dp to 345dp. At 320dp each button becomes 130dp wide, at 15dp to 145dp and 175dp to 305dp, and the overlap is gone.

Wider footers do look different, and that is intended. At 400dp each button grows to 170dp, where today both stay at 150dp and the space between them widens to 70dp. I considered capping the width at 150dp with a maximum and a centre guideline, but that adds an extra child to the layout only to preserve a number that has no evident meaning beyond fitting one common width. Sharing the row is the simpler rule, and it is easier to predict.

A chain needs each button to name the other, and the buttons have no ids at present. The scan button is built first, so the id of the confirm button has to exist before confirmTv does. I generate both ids as properties declared ahead of the init block, since Kotlin runs property initialisers and init blocks in textual order. The 15dp value becomes a property in the same spot, because both the construction and the later margin change need it.

Everything the two buttons have in common then belongs in one place: the height of 50dp, the top margin of 5dp, the weight, the margins and the vertical constraints. Today confirmTv reads its bottom margin from the layout params of complementaryScanTv to stay level with it, which makes the construction order matter. With shared params, both get margin15 * 2 directly and only the horizontal constraints differ. The shared function reads descTv.id, which is safe because descTv is already assigned and added when the first button is built.

The bottom margin has a problem of its own in setDescTvText. The scan branch raises both buttons to 51dp, while the other branch changes only the text. Calling it with true and then false therefore leaves the buttons at 51dp under the non-scan description, whereas a footer that only ever receives false sits at 30dp. After the change, true gives 51dp and false gives 30dp in any order. ScanResultListActivity passes true, so it keeps the 51dp it gets now.

For the 30dp case I reuse margin15 * 2 rather than converting 30dp separately. The two can differ by a pixel when the density is fractional, depending on how dip2px rounds, and returning from the scan case should restore exactly the margin the buttons were built with. The scan case keeps its own conversion of 51dp. Assigning layoutParams again stays necessary, because changing a field of existing params does not request a new layout by itself.

The present scan branch also finds the buttons with getChildAt(1) and getChildAt(2), so it depends on the order in which children were added. The class already holds both views as properties, and using them removes that dependency. The public functions keep their signatures, and the click listeners and the selected state are unaffected, because they live on the same TextView instances as before. The header comment calls the buttons fixed-size and pinned left and right, so it has to be reworded.

A useful test measures and lays out the footer at exact widths of 320dp, 360dp and 400dp with a short and a long description. It should check that the right edge of the first button never passes the left edge of the second, that both widths agree to within a pixel of rounding, and that the outer margins are 15dp. A second test should call setDescTvText with true, false and true again, and read the bottom margin of both buttons after each call, expecting 51dp, 30dp and 51dp.

@@ -1,7 +1,7 @@
 /*
- * Builds a footer in code: a description text across the top, and two fixed-size buttons below it,
- * one pinned left and one right, both tied to the bottom of this view. Generated view ids let the
- * ConstraintLayout params refer to this view and to descTv. Callers attach click listeners to both
+ * Builds a footer in code: a description text across the top, and two equal-width buttons below it
+ * that share the full row, both tied to the bottom of this view. Generated view ids let the
+ * ConstraintLayout params refer to this view and its children. Callers attach click listeners to both
  * buttons and store a selected state on the confirm button. They call setDescTvText to swap the
  * description and, for the scan case, raise the buttons' bottom margin.
  */
@@ -22,6 +22,13 @@
     private val descTv: TextView
     private val complementaryScanTv: TextView
     private val confirmTv: TextView
+
+    // Each button's constraints name the other one, so both ids must exist before either is built.
+    private val complementaryScanTvId = generateViewId()
+    private val confirmTvId = generateViewId()
+
+    // The side margin of the buttons. Their default bottom margin is twice this, 30dp.
+    private val margin15 = DensityUtil.dip2px(context, 15f)
 
     init {
         setBackgroundColor(resources.getColor(R.color.sv_bg))
@@ -49,18 +56,11 @@
         addView(descTv)
 
         complementaryScanTv = TextView(context).apply {
-            // The buttons are 150dp by 50dp, 15dp from the side, with a 30dp bottom margin.
-            val margin15 = DensityUtil.dip2px(context, 15f)
-            // margin15 * 10 gives the 150dp width.
-            val param = LayoutParams(margin15 * 10, DensityUtil.dip2px(context, 50f)).apply {
-                topToBottom = descTv.id
-                leftToLeft = descTv.id
-                bottomToBottom = this@ScanResultEndView.id
-                leftMargin = margin15
-                topMargin = DensityUtil.dip2px(context, 5f)
-                bottomMargin = margin15 * 2
+            id = complementaryScanTvId
+            layoutParams = buttonParams().apply {
+                leftToLeft = this@ScanResultEndView.id
+                rightToLeft = confirmTvId
             }
-            layoutParams = param
             textSize = 16f
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
@@ -70,18 +70,11 @@
         addView(complementaryScanTv)
 
         confirmTv = TextView(context).apply {
-            val margin15 = DensityUtil.dip2px(context, 15f)
-            val param = LayoutParams(margin15 * 10, DensityUtil.dip2px(context, 50f)).apply {
-                topToBottom = descTv.id
-                rightToRight = descTv.id
-                bottomToBottom = this@ScanResultEndView.id
-                rightMargin = margin15
-                topMargin = DensityUtil.dip2px(context, 5f)
-                // Copying the other button's bottom margin keeps the two buttons level, which
-                // depends on complementaryScanTv being built first.
-                bottomMargin = (complementaryScanTv.layoutParams as LayoutParams).bottomMargin
+            id = confirmTvId
+            layoutParams = buttonParams().apply {
+                leftToRight = complementaryScanTvId
+                rightToRight = this@ScanResultEndView.id
             }
-            layoutParams = param
             textSize = 16f
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
@@ -89,6 +82,29 @@
             setBackgroundResource(com.telririo.report.R.drawable.select_confirm_bg)
         }
         addView(confirmTv)
+    }
+
+    /**
+     * The params both buttons share. The horizontal constraints added in init link the buttons into
+     * a chain, where the equal weights give them equal widths.
+     */
+    private fun buttonParams(): LayoutParams {
+        return LayoutParams(LayoutParams.MATCH_CONSTRAINT, DensityUtil.dip2px(context, 50f)).apply {
+            topToBottom = descTv.id
+            bottomToBottom = this@ScanResultEndView.id
+            horizontalWeight = 1f
+            leftMargin = margin15
+            rightMargin = margin15
+            topMargin = DensityUtil.dip2px(context, 5f)
+            bottomMargin = margin15 * 2
+        }
+    }
+
+    private fun setButtonsBottomMargin(margin: Int) {
+        listOf(complementaryScanTv, confirmTv).forEach {
+            // Assigning layoutParams again makes the new margin take effect.
+            it.layoutParams = (it.layoutParams as LayoutParams).apply { bottomMargin = margin }
+        }
     }
 
     /**
@@ -123,23 +139,10 @@
     fun setDescTvText(fromScan: Boolean) {
         if (fromScan) {
             descTv.text = context.getString(com.telririo.report.R.string.scan_result_desc1)
-            // Children are fetched by index, so this relies on the add order in init: 0 is the
-            // description, 1 the supplementary scan button, 2 the confirm button.
-            val scanTv = getChildAt(1)
-            val confirmTv = getChildAt(2)
-            (scanTv.layoutParams as LayoutParams).let {
-                // Both buttons move to a 51dp bottom margin instead of 30dp, and assigning
-                // layoutParams again makes the new margin take effect.
-                it.bottomMargin = DensityUtil.dip2px(context, 51f)
-                scanTv.layoutParams = it
-                (confirmTv.layoutParams as LayoutParams).let { confirm ->
-                    confirm.bottomMargin = it.bottomMargin
-                    confirmTv.layoutParams = confirm
-                }
-            }
+            setButtonsBottomMargin(DensityUtil.dip2px(context, 51f))
         } else {
-            // This branch changes only the text, so margins raised by an earlier fromScan call
-            // stay at 51dp.
+            // Back to the default margin, in case an earlier fromScan call raised it.
+            setButtonsBottomMargin(margin15 * 2)
             descTv.text = context.getString(com.telririo.report.R.string.scan_result_desc2)
         }
     }
